The two rating-mode settings are each requested and rate-limited by their own copy of the same code. The rule that exactly one day is still too early is explained for only one of them. A later adjustment could easily reach one setting and miss the other. The common parts should exist once, with request contents, timing and public methods behaving as they do today.

The two request methods start identically: each creates a Bundle, puts a value under the key "type", and hands the bundle to ServerApi.request with a listener for EntityAppSettingsData. Only the value differs, "gplus" in one and "expmode" in the other. The two public checks repeat themselves in the same way, subtracting a stored request time from the current time and comparing the result with getOneDayMillis(). The only real difference there is which time is read from Rating. The comment about the strict comparison sits in the Google Plus check alone, so someone reading the experimental one has to work out the boundary again.

I want each shared step written once and each method left with just what is specific to its setting. requestAppSettings takes the type and a ready listener, builds the bundle and sends it. isMoreThanOneDaySince takes the stored time and makes the comparison, and the boundary comment moves there because it now covers both settings. The two checks stay public and static under their present names, since other code may call them. RatingHandler creates this handler and calls checkNeedGetAppSettings(), and neither of those needs to change.

I could go further and fold the listeners together behind a common base class or callback. I hold back because both are anonymous subclasses that name EntityAppSettingsData directly as the type argument. The listener class may well read that argument at run time to decide how to parse the reply, and an intermediate class could break that. That would have to be checked first. Passing the listener in as a parameter leaves its class and the owner argument exactly as they are, and the reply handling remains next to the setting it belongs to.

The boundary is the easiest thing to damage here. With a stored time of 1,000,000,000 and a current time of 1,086,400,000, the difference is 86,400,000, which is not greater than one day, so the present check returns false. The new helper computes the same difference with the same strict operator and also returns false; one millisecond later both return true. On the request side, the experimental method sends a bundle whose "type" is "expmode" today, and it sends the same bundle once the string travels through the parameter.

One small ordering detail does shift: the clock is now read after the stored time instead of before it. Reading a saved value probably takes next to nothing, and the limit is a whole day, so I accept that. A test should pin the boundary for both public checks, refusing at exactly one day and allowing just past it, ideally with a controllable clock. It should also confirm that each setting consults its own stored time and sends its own type, because swapping the two is the one mistake this shape could still hide.

@@ -44,10 +44,7 @@
     }
 
     private void getGooglePlusModeState() {
-        Bundle data = new Bundle();
-        data.putString("type", "gplus");
-
-        ServerApi.request(data, new OnServerApiResponseListener<EntityAppSettingsData>(owner) {
+        requestAppSettings("gplus", new OnServerApiResponseListener<EntityAppSettingsData>(owner) {
             @Override
             public void onResponse(EntityAppSettingsData response, ResponseType rt) {
                 // One server value sets both the mode flag and the can-show flag, so a false reply
@@ -65,10 +62,7 @@
     }
 
     private void getExperimentalModeState() {
-        Bundle data = new Bundle();
-        data.putString("type", "expmode");
-
-        ServerApi.request(data, new OnServerApiResponseListener<EntityAppSettingsData>(owner) {
+        requestAppSettings("expmode", new OnServerApiResponseListener<EntityAppSettingsData>(owner) {
             @Override
             public void onResponse(EntityAppSettingsData response, ResponseType rt) {
                 boolean experimentalMode = response.getEntityAppSettings().isExperimentalModeEnable();
@@ -86,14 +80,25 @@
         });
     }
 
+    private void requestAppSettings(String type, OnServerApiResponseListener<EntityAppSettingsData> listener) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+
+        ServerApi.request(data, listener);
+    }
+
     public static boolean canRequestGooglePlusRatingSetting() {
-        // The comparison is strict. With a last request at T, a new one is allowed only once now
-        // exceeds T + 86,400,000 ms; exactly one day later is still refused.
-        return System.currentTimeMillis() - Rating.getLastTimeGooglePlusSettingRequest() > getOneDayMillis();
+        return isMoreThanOneDaySince(Rating.getLastTimeGooglePlusSettingRequest());
     }
 
     public static boolean canRequestExperimentalRatingModeSetting() {
-        return System.currentTimeMillis() - Rating.getLastTimeExperimentalRatingModeSettingRequest() > getOneDayMillis();
+        return isMoreThanOneDaySince(Rating.getLastTimeExperimentalRatingModeSettingRequest());
+    }
+
+    private static boolean isMoreThanOneDaySince(long lastRequestTime) {
+        // The comparison is strict. With a last request at T, a new one is allowed only once now
+        // exceeds T + 86,400,000 ms; exactly one day later is still refused.
+        return System.currentTimeMillis() - lastRequestTime > getOneDayMillis();
     }
 
     public static long getOneDayMillis() {
